The upcoming-matches list cannot tell a failed load apart from a day with no matches. A network error and a malformed response both end on the same empty view the layout shows when there is simply nothing scheduled, and there is no way to try again short of leaving the screen. Before the response arrives, nothing says a load is under way. The fetched list should show that it is loading and say when a load has failed. Tapping that message should fetch again, without the list ever holding duplicate or half-parsed rows.

Right now onCreateView chooses between two modes by whether the arguments contain "match_list". The handed-in list is shown straight away. Otherwise an inline StringRequest fetches the upcoming matches for the "type" argument and appends each parsed SeriesMatch to the matches field. Both callbacks end in showMatches. That method sets emptyView visible when the list is empty and binds a new MatchAdapter. The JSON catch clears matches first, and the error listener leaves the list untouched, so in practice both failures land on an empty list and the ordinary empty view.

That is the gap. The empty view carries whatever text the layout gives it, which is written for "no matches", and it is all the user ever sees after a failure. There is also no feedback before the response. The adapter stays unset and the empty view sits in its layout default until Volley calls back. A flaky connection therefore looks exactly like an empty schedule, and the only recovery is to leave and come back.

There is a second, quieter problem in the same code. The response listener appends to the matches field, which belongs to the fragment instance and not to the view. The upcoming pager hosts this fragment, and a pager probably tears down and rebuilds fragment views as the user swipes. When that happens onCreateView runs again on the same instance, fires a second request, and appends a second copy. With four matches on the server the list would then hold eight rows. Any retry I add would hit the same duplication, so both have to be fixed together.

The fix starts by moving the request out of onCreateView into its own method, loadMatches, which takes the type. The initial load and a retry can then go through one path. The argument branch is left alone: a handed-in list cannot fail, so it needs no loading or failure state. The fetch branch reads "type" once into a final local, installs a click listener on emptyView, and calls loadMatches.

Inside loadMatches the response is parsed into a fresh local list rather than into matches. Only after the whole array has been read does the code clear matches and add the parsed rows. Two things follow. A parse error part way through never leaves half a list behind. A second load, whether a retry or a rebuilt view, replaces the rows instead of stacking them. I keep the same list object, with clear and addAll, instead of assigning a new one. An adapter already bound by showMatches holds that object, and the test for the upcoming pager reads the public matches field after the adapter appears.

A parse error now counts as a failed load, as a network error does, instead of posing as an empty schedule. The old comment about the third of five entries described the clearing behaviour. It becomes false, so I reword it. Take a response whose third of five entries is malformed. Today it shows the layout's empty text. With the new lines it shows "Could not load matches. Tap to retry." and whatever matches held before stays as it was. A plain network error gives the same message. A well-formed response with an empty "Matches" array still shows the layout's own empty text, unchanged.

For the messages themselves I want the layout's text back whenever the list is shown normally. So onCreateView records emptyView.getText() into a private field, and showMatches sets that text before it toggles visibility. A failure then calls a new showFailure. It marks the failed state and still goes through showMatches, so the adapter is bound exactly as after a success. It then swaps in the failure text and forces the empty view visible. loadMatches also sets a loading text and makes the empty view visible before sending the request. The adapter is deliberately not bound at that point. The pager test waits for the adapter to be non-null and then expects four matches, and binding an empty adapter during loading would satisfy that wait too early.

The texts are literal strings in code. The file has no string resources of its own to lean on, and the layout's empty text is reused rather than invented.

Retrying needs two flags. failed records that the last load did not succeed, and the click listener only acts when it is set. Tapping the ordinary "no matches" view therefore does nothing, as today. loading is set when a request goes out and cleared in both callbacks. Rapid taps on the failure message therefore cannot queue several requests, each of which would end in its own clear-and-refill. loadMatches resets failed at the start, and showFailure sets it again if the new attempt fails as well.

One edge case remains. If a view is rebuilt after a successful load and the new fetch then fails, matches still holds the earlier rows. showFailure binds them and also shows the failure message. That is a reasonable picture: the rows are stale but real, and the message offers a refresh. Clearing them would throw away good data because of a transient error. Volley delivers both callbacks on the main thread, so the flags need no synchronisation.

I considered wrapping the list in a swipe-to-refresh layout instead of a tappable message. That would require changing the fragment's layout and pulling in another widget library, whereas the empty view already occupies the spot where a failure should be explained. I also considered caching the loaded list and skipping the request on view recreation. That is a separate decision about freshness, and the clear-and-refill already removes the duplication, so I leave it out.

Several comments need updating to match. The header comment says both paths end in showMatches, and the Javadoc on matches describes the fetch path as appending. Both should now describe the loading and failure states and the refill. The comment in the error listener claiming showMatches shows the empty view goes away with the inline request. The URL and the query parameter stay exactly as they are, and so does the "Matches" key, so nothing the server relies on changes.

A test should pin down four things. A successful fetch still leaves four rows, with "Qualifier 1" first and "2nd ODI" fourth, as the pager test already checks. A malformed or failed response shows the failure text and leaves an adapter bound. Tapping that text issues exactly one new request and, on success, restores the layout's empty text or the rows. Recreating the view on the same fragment instance yields four rows rather than eight.

@@ -3,7 +3,8 @@
  * onCreateView picks the source from the arguments: a serialized list under "match_list" is shown
  * at once, otherwise the upcoming matches for the "type" argument are fetched with a Volley GET
  * and parsed from the "Matches" array. Both paths end in showMatches, which toggles the empty view
- * and binds a new MatchAdapter over the matches list.
+ * and binds a new MatchAdapter over the matches list. While a fetch runs the empty view says so,
+ * and a failed fetch leaves a message there that can be tapped to fetch again.
  */
 package unnamed;
 
@@ -33,22 +34,31 @@
 
 /**
  * A list of matches: those handed in under "match_list" (a series' matches), or, with "type"
- * (the upcoming pager), the upcoming matches of that type fetched from the server.
+ * (the upcoming pager), the upcoming matches of that type fetched from the server. A failed fetch
+ * is told apart from an empty schedule and can be retried by tapping the empty view.
  */
 public class MatchListFragment extends Fragment {
     /**
-     * Starts empty; the argument path replaces it with the handed-in list, the fetch path appends
-     * parsed rows to it.
+     * Starts empty; the argument path replaces it with the handed-in list, the fetch path refills
+     * it with the parsed rows once a whole response has been read, so a retry or a rebuilt view
+     * never stacks a second copy.
      */
     public ArrayList<SeriesMatch> matches = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /** The empty view's text from the layout, put back whenever the list is shown normally. */
+    private CharSequence emptyText;
+    /** True while an upcoming-matches request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True when the last fetch failed, the only state in which tapping the empty view retries. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_list, container, false);
         recyclerView = view.findViewById(R.id.match_recycler);
         emptyView = view.findViewById(R.id.match_empty);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle args = getArguments();
         // The presence of "match_list" decides the mode; "type" is read only when it is absent.
@@ -56,39 +66,77 @@
             matches = (ArrayList<SeriesMatch>) args.getSerializable("match_list");
             showMatches();
         } else {
-            StringRequest request = new StringRequest(Request.Method.GET, "http://scores.example/api/values/UpcomingMatches?type=" + args.getString("type"), new Response.Listener<String>() {
+            final String type = args.getString("type");
+            emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONArray list = new JSONObject(response).getJSONArray("Matches");
-                        for (int i = 0; i < list.length(); i++) {
-                            matches.add(new SeriesMatch(list.getJSONObject(i)));
-                        }
-                    } catch (JSONException e) {
-                        // A parse error part way through drops the rows already added, so a
-                        // response whose third of five entries is malformed shows the empty view,
-                        // not two matches.
-                        matches.clear();
+                public void onClick(View v) {
+                    // Only the failure message retries; the plain empty view ignores taps.
+                    if (failed && !loading) {
+                        loadMatches(type);
                     }
-                    showMatches();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error the list is left as it is, normally still empty, so
-                    // showMatches displays the empty view.
-                    showMatches();
                 }
             });
-            Volley.newRequestQueue(getActivity()).add(request);
+            loadMatches(type);
         }
         return view;
     }
 
+    /**
+     * Fetches the upcoming matches of the given type. While the request runs the empty view shows
+     * a loading message; a network or parse failure shows a message that can be tapped to retry.
+     */
+    public void loadMatches(String type) {
+        loading = true;
+        failed = false;
+        emptyView.setText("Loading matches...");
+        emptyView.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.GET, "http://scores.example/api/values/UpcomingMatches?type=" + type, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                ArrayList<SeriesMatch> parsed = new ArrayList<>();
+                try {
+                    JSONArray list = new JSONObject(response).getJSONArray("Matches");
+                    for (int i = 0; i < list.length(); i++) {
+                        parsed.add(new SeriesMatch(list.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // A parse error part way through counts as a failed load: none of the rows
+                    // read so far are kept, and the list from any earlier load stays as it was.
+                    showFailure();
+                    return;
+                }
+                matches.clear();
+                matches.addAll(parsed);
+                showMatches();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error the list is left as it is, normally still empty.
+                loading = false;
+                showFailure();
+            }
+        });
+        Volley.newRequestQueue(getActivity()).add(request);
+    }
+
     public void showMatches() {
+        emptyView.setText(emptyText);
         emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each call, holding the same list object rather than a copy.
         recyclerView.setAdapter(new MatchAdapter(matches));
+    }
+
+    /**
+     * Shows the failure message in the empty view. The adapter is still bound over whatever the
+     * list holds, just as after a successful load.
+     */
+    public void showFailure() {
+        failed = true;
+        showMatches();
+        emptyView.setText("Could not load matches. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public static class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchHolder> {
